Decoding or loading a bitmap through this task blocks the executor thread until the loader's future finishes, with no upper bound. If a load stalls, for example on a slow or unresponsive source, call() never returns and the worker thread stays occupied indefinitely. Callers need a way to give bitmap decoding and loading an optional time limit when creating the task. Once the limit passes, the load should be abandoned and the failure reported as an IOException. Tasks created as today must behave exactly as they do now, and other kinds must not accept a limit they would ignore.

Kinds 0 and 1 both hand the future returned by the bitmap loader (decodeBitmap for a byte array, loadBitmap for a Uri) straight to Futures.getUnchecked. That call waits uninterruptibly until the future completes. On success it returns the value. On failure it rethrows as an unchecked exception. The existing comment on case 0 already says this: the caller receives the bitmap itself rather than a future. There is nothing between the task and an unbounded wait. A future that never completes pins the executor thread for good, and interrupting the thread does not help, because getUnchecked ignores interrupts.

What I want is an opt-in upper bound on that wait. The task is built once with kind, first and second, all final fields, and then handed to an executor. The natural place for the limit is therefore another final field set at construction. I add a long timeoutMillis field and a second constructor taking it. The existing three-argument constructor delegates with 0, and 0 means "no limit". Every task created today keeps the same behaviour through the same code path.

I considered having callers submit the task and then bound the wait on the executor's own Future. That only bounds the caller's wait, though. The worker thread would still sit inside getUnchecked, and the loader's future would never be cancelled. The bound has to live where the blocking happens, inside call().

For the wait itself I want to keep getUnchecked's semantics as much as possible. The file already uses Guava's Futures, and the same package offers Uninterruptibles.getUninterruptibly(future, timeout, unit). That is the timed counterpart of what getUnchecked does: it ignores interrupts the same way and throws ExecutionException or TimeoutException. Using it means the only new way for the wait to end early is the time limit. I do not introduce an interrupt path that did not exist before.

Mapping failures is the subtle part. getUnchecked turns an ExecutionException into its own unchecked wrapper, and mirroring that by hand would be easy to get slightly wrong. So the helper uses the timed wait purely to wait. If it throws ExecutionException, the future is already done, and I swallow that exception and fall through to Futures.getUnchecked(future). That call returns immediately on a completed future and rethrows the failure exactly as it does today. Success works the same way: after the timed wait, getUnchecked just returns the value. A cancelled future makes getUninterruptibly throw CancellationException. That is unchecked and propagates just as getUnchecked would have thrown it.

On TimeoutException, the result is no longer wanted, so I call future.cancel(true) to let the loader stop its work. I then throw an IOException carrying the limit in its message and the TimeoutException as its cause. call() already declares IOException, so no caller that invokes call() directly needs a new catch clause. The executor wraps it in an ExecutionException like any other failure. I chose a checked IOException over an unchecked one because a timeout is an expected, recoverable outcome of I/O-bound work. It also keeps the signature of call() as it is.

The helper is a private method, awaitBitmap, taking a java.util.concurrent.Future. Cases 0 and 1 call it instead of getUnchecked directly. Its first check is whether timeoutMillis is positive. If it is not, it goes straight to Futures.getUnchecked(future), so the zero path is literally the current code. The comment on case 0 currently says getUnchecked blocks until the future completes, and it needs rewording to say the wait ends at completion or when a positive limit runs out.

Validation belongs in the constructor, so mistakes surface where the task is built and not later on an executor thread. A negative limit is meaningless, so it raises IllegalArgumentException. A positive limit for any kind other than 0 or 1 is also rejected. Kinds 2 to 4 and the default branch do not wait on a future, and silently ignoring a limit there would mislead the caller into thinking that restore, service start or file write were bounded. A limit of 0 is accepted for every kind, which is what the three-argument constructor passes. Because the field comment on kind says negative and large kinds reach the default branch, a nonzero limit with such a kind is rejected as well. That is consistent with the bound applying only to the two bitmap kinds.

The header comment at the top of the class describes kinds 0 and 1 as blocking on the loader's futures. It needs to say they block either without a limit or until a positive timeoutMillis passes, after which the load is cancelled and call() throws IOException. The rest of that paragraph about the other kinds and the ClassCastException stays as it is, only reflowed.

The imports grow by Uninterruptibles from Guava and by ExecutionException, Future, TimeUnit and TimeoutException from java.util.concurrent. I keep them in alphabetical order next to the existing Futures and ExecutorService imports. The raw Future parameter produces an unchecked warning when passed to getUninterruptibly, which is in line with the raw types the file already uses, such as the ArrayDeque cast in case 3.

Take a concrete example. Today, new BackgroundTask(1, loader, uri) where loadBitmap's future never completes means call() never returns. With new BackgroundTask(1, loader, uri, 5000), call() waits 5000 ms. It then cancels the future and throws IOException("Bitmap did not load within 5000 ms") with a TimeoutException cause. If the same future instead fails after 100 ms with some exception, the timed wait throws ExecutionException. The helper falls through, and getUnchecked throws its unchecked wrapper, exactly what the three-argument task throws today. If it succeeds after 100 ms, the bitmap comes back as before.

Three construction cases are worth spelling out. new BackgroundTask(2, context, entry, 1000) throws IllegalArgumentException naming kind 2. new BackgroundTask(0, loader, bytes, -1) throws IllegalArgumentException naming -1. new BackgroundTask(2, context, entry) still works, because it passes 0.

A test should pin several things down. The three-argument constructor leaves timeoutMillis at 0 and behaves as before for a quickly completing future. A never-completing future with a short limit yields IOException and leaves the future cancelled. A failing future under a limit surfaces the same unchecked exception as without one. A successful future under a limit returns its value. The constructor must reject negative limits, and positive limits for kinds 2, 3, 4 and an out-of-range kind. It must also accept 0 for all of them.

@@ -1,10 +1,12 @@
 /*
  * Wraps one of six jobs in a Callable so it can run on an executor, with kind choosing the job and
- * fixing how first and second are cast. Kinds 0 and 1 block on the bitmap loader's futures, kind 2
- * restores a trashed file, kind 3 queues an intent and starts the messaging service, and kind 4
- * stores fetch settings in shared preferences. Any other kind writes a config container to a
- * private file. Callers must pair each kind with objects of the matching types, since a mismatch
- * only fails with a ClassCastException once call() runs.
+ * fixing how first and second are cast. Kinds 0 and 1 block on the bitmap loader's futures, either
+ * without a limit or, when a positive timeoutMillis is given, until that many milliseconds pass, at
+ * which point the load is cancelled and call() throws an IOException. Kind 2 restores a trashed
+ * file, kind 3 queues an intent and starts the messaging service, and kind 4 stores fetch settings
+ * in shared preferences. Any other kind writes a config container to a private file. Callers must
+ * pair each kind with objects of the matching types, since a mismatch only fails with a
+ * ClassCastException once call() runs.
  */
 package androidx.media3.datasource;
 
@@ -21,6 +23,7 @@
 
 import com.google.android.gms.internal.ads.u2_2;
 import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.mirerel.cleanerforwhatsapp.TrashActivity;
 import com.mirerel.cleanerforwhatsapp.shared.FileOperations;
 
@@ -39,7 +42,11 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.query.FileEntry;
 
@@ -51,11 +58,31 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   /**
+    * Longest time, in milliseconds, that kinds 0 and 1 wait for the bitmap loader's future; 0 waits
+    * without a limit. Other kinds do not wait on a future and require 0.
+    */
+   public final long timeoutMillis;
 
    public BackgroundTask(int kind, Object first, Object second) {
+      this(kind, first, second, 0L);
+   }
+
+   /**
+    * Creates a task whose bitmap kinds give up after timeoutMillis milliseconds. A positive limit is
+    * only accepted for kinds 0 and 1, and a negative one is never accepted.
+    */
+   public BackgroundTask(int kind, Object first, Object second, long timeoutMillis) {
+      if (timeoutMillis < 0L) {
+         throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+      }
+      if (timeoutMillis != 0L && kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("A timeout only applies to kinds 0 and 1, not kind " + kind);
+      }
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.timeoutMillis = timeoutMillis;
    }
 
    // Runs one of several unrelated jobs, selected by kind.
@@ -63,12 +90,12 @@
    public final Object call() throws IOException {
       switch (this.kind) {
          case 0:
-            // getUnchecked blocks this thread until the future completes and rethrows a failure as
-            // an unchecked exception, so the caller receives the decoded bitmap itself rather than
-            // a future.
-            return Futures.getUnchecked(((DataSourceBitmapLoader) this.first).decodeBitmap((byte[]) this.second));
+            // awaitBitmap blocks this thread until the future completes, or until timeoutMillis
+            // runs out when it is positive, and rethrows a failure as an unchecked exception, so
+            // the caller receives the decoded bitmap itself rather than a future.
+            return awaitBitmap(((DataSourceBitmapLoader) this.first).decodeBitmap((byte[]) this.second));
          case 1:
-            return Futures.getUnchecked(((DataSourceBitmapLoader) this.first).loadBitmap((Uri) this.second));
+            return awaitBitmap(((DataSourceBitmapLoader) this.first).loadBitmap((Uri) this.second));
          case 2:
             // Restores a trashed media file to its original location without touching the database.
             Context context = (Context) this.first;
@@ -220,4 +247,24 @@
             return null;
       }
    }
+
+   // Waits for a bitmap future, bounded by timeoutMillis when it is positive.
+   private Object awaitBitmap(Future future) throws IOException {
+      if (this.timeoutMillis > 0L) {
+         try {
+            // Like getUnchecked, this wait ignores interrupts, so only the time limit ends it early.
+            Uninterruptibles.getUninterruptibly(future, this.timeoutMillis, TimeUnit.MILLISECONDS);
+         } catch (TimeoutException e) {
+            // The loader's work is no longer wanted, so it is cancelled before reporting the
+            // timeout.
+            future.cancel(true);
+            throw new IOException("Bitmap did not load within " + this.timeoutMillis + " ms", e);
+         } catch (ExecutionException e) {
+            // The future is done; getUnchecked below rethrows its failure the same way as
+            // without a limit.
+         }
+      }
+      // When a limit was set the future is done here, so getUnchecked returns at once.
+      return Futures.getUnchecked(future);
+   }
 }
